An incoming message whose row first appears while the chat screen is not resumed, for example behind a dialog activity, is never reported as read, even after the user returns and sees it. It should be reported once the screen resumes, so the sender's read status is correct.

The effect in MessageView is keyed on msg.messageId and lifecycleOwner, and it compares lifecycle.currentState with RESUMED only once, when it starts. If the state is STARTED at that moment, the block ends without calling onReadMessage. A later resume changes neither key, so the effect does not run again. The read marker is lost for as long as the row stays composed. Returning from the background probably triggers this too, because composition can restart before the activity reaches RESUMED.

The effect should wait for the resume instead of giving up. withResumed from androidx.lifecycle fits: it runs its block straight away when the lifecycle is already resumed, otherwise it suspends until it is, and it runs the block once. I prefer it to repeatOnLifecycle, which would report the same message again on every resume. Adding the lifecycle state to the effect's keys would have the same drawback. The isUserMe check stays outside the wait, so own messages never suspend.

Waiting creates a second concern. The effect keeps the onReadMessage it captured at launch, and by the time of the resume that lambda may be outdated. The caller's callback probably decides from the list it captured whether the row is the newest, so several waiting rows could each believe they are last. Reading the callback through rememberUpdatedState makes each row call the lambda from its latest composition. If the row leaves composition while waiting, the effect is cancelled and nothing is reported.

Take an incoming message with stanzaElementId "s1" composed in STARTED, followed by a resume. Today onReadMessage is never called; with the wait it is called once with "s1". When the row is composed in RESUMED, both versions call it once with "s1". A test should drive a lifecycle owner from STARTED to RESUMED and expect no call before the resume and exactly one after it, with no repeat after another pause and resume. It should also replace the callback during the wait and check that only the new one is called, and that a message with isMine set never reports.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -52,8 +53,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withResumed
 import com.melrivo.android.chat.R
 import com.melrivo.android.chat.data.entity.ChatMessage
 import com.melrivo.android.chat.data.entity.ChatUser
@@ -163,12 +164,18 @@
         }
     }
 
+    // The effect below may wait for a resume, so it must call the callback of the latest
+    // composition and not the one captured when it was launched.
+    val currentOnReadMessage by rememberUpdatedState(onReadMessage)
+
     // Keyed on the message id and lifecycle owner, so it runs once when the row first composes.
-    // The RESUMED check happens only at that moment, and a later resume does not re-run it. Own
+    // If the screen is not resumed at that moment, the report waits for the next resume. Own
     // messages never report a read.
     LaunchedEffect(key1 = msg.messageId, key2 = lifecycleOwner) {
-        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED && !isUserMe) {
-            onReadMessage(msg.stanzaElementId)
+        if (!isUserMe) {
+            lifecycleOwner.lifecycle.withResumed {
+                currentOnReadMessage(msg.stanzaElementId)
+            }
         }
     }
 
